The login response handler is harder to read and maintain than its job requires. The HTTP failure path has a separate case for 401 that does exactly what every other status does. Each failure builds and sends its own error object by hand, and the work after a successful login sits deep inside nested branches, where it checks the same response data for null again and again. Please simplify this so that each step is stated once. Error codes, message texts, stored account fields, the captcha emission and the delayed login start must all stay as they are.

The weakness here is structural, not functional. The handler sends the right errors and starts the right follow-up work, but a reader has to go through a lot of repeated code to confirm that. I want to reduce the repetition without changing any result.

The clearest case is the HTTP failure path. It builds `message` as "Error code: $statusCode" and then enters a `when (statusCode)` with a 401 branch and an `else` branch. Both branches call `GlobalUiBus.instance.sendError` with an `ApiError` made from the same code and the same message. The `when` suggests that 401 is treated specially, so a maintainer has to compare the two calls to find out that it is not.

For example, status 401 goes into the first branch today and sends code "401" with message "Error code: 401". Status 500 goes into `else` and sends code "500" with message "Error code: 500". With a single call that uses `statusCode` for both values, 401 still gives "401" and "Error code: 401", and 500 still gives "500" and "Error code: 500". No status depends on the branching, so the `when` can go completely. If 401 needs its own handling one day, that will be a deliberate addition with its own behaviour.

The second repetition is the expression `GlobalUiBus.instance.sendError(ApiError(code = ..., message = ...))`. It appears for the expired login, the wrong device time, the unrecognised body code, the null body, the HTTP failure, the null response and the caught exception. Only the code and the message differ between them. I will put the construction and the send into one small private function, `sendLoginError`, so that each call site shows only those two values. It has to be a `suspend` function, because `sendError` is probably one itself and every call already happens in a suspending context.

I considered going further and having each branch return an error value that is sent once at the end. That does not fit well, because the expired login branch also calls `DefaultEmitCoroutine().emit()` after sending its error, and that order should stay. A plain helper keeps each send at the point where it happens today, so the order of events is easy to check.

The third problem is the success branch. After `callback.invoke(baseData.data)` it tests `baseData.data` for null, then reads it through `?.` for the id check and for each of the three account fields, and finally unwraps it again with `?.let` inside the delayed coroutine. Apart from the `?.` on the id itself, those safe calls are there only because `baseData.data` is not held in a local value. Once it is read into a local `info` and checked, the compiler knows it is not null and the rest can use it directly.

With a non-null `LoginInfoBean` available, the storing and launching can move into a private extension on `LoginViewModel`, which I will call `storeAccountAndStartLogin`. It needs the view model as its receiver because it uses `viewModelScope` and `startLogin`. It does not need to suspend: it assigns three fields and launches two coroutines, and it waits for neither. The call stays inside the handler's `try`, so an exception thrown while storing a field is still caught as before.

The id condition needs care, because it is easy to "tidy" it into something different. `id?.isEmpty() != true` is false only for an empty string, so a null id passes. I am keeping that exact comparison on `info` and not replacing it with `isNullOrEmpty`, which would start to skip responses with a null id. With an id of "" nothing is stored or launched, both now and afterwards. With a null id the fields are stored and the coroutines are launched, both now and afterwards.

Order matters in this branch too. The callback must run before the id check, so I read `info` only after `callback.invoke` has returned. The three writes to `AppConfig.accountInfo.current` must finish before either launch, since the delayed `startLogin` is meant to see the updated configuration. The captcha emission keeps its own `launch`, so it does not hold up the 1200 ms delay. The comments that explain these points should move along with the code they describe.

One detail does shift slightly: the delayed coroutine reads `baseData.data` again after the delay today, while it will use the captured `info` instead. The callback receives only the data object and not `baseData`, so it has no means of replacing that property, and both forms refer to the same object. The id itself is still read after the delay, as is `companyId`. With an id of "42" and a null `companyId`, the call is `startLogin("42", "")` in both versions.

I am leaving the `baseData.code ?: "10000"` fallbacks in the expired login and device time branches. They can hardly take effect, because those branches are entered by matching a concrete code, but dropping them would rely on how the compiler narrows the type of that property. The unrecognised code branch really does need its "10003" fallback, as well as the chain from `message` to `msg` to "Response body return error". With a null code, a null message and a `msg` of "x", it sends "10003" and "x" under both forms.

The catch block keeps its `CancellationException` check ahead of the error send. Only the send itself changes form, so a cancelled coroutine is still not turned into a "10002" error. Both new functions are private to this file and take over no existing name, so callers should compile without any change. The imports stay sufficient as well, because `ApiError`, `GlobalUiBus`, `delay` and `launch` are all still used.

A test for this should pin down the observable results. For HTTP 401 and 500 it should expect exactly one error each, with the code and message given above. For a successful body it should cover an empty id, a null id and a normal id, and check that the callback runs in all three cases while the account fields stay untouched only for the empty one. With virtual time it should also confirm that `startLogin` has not run before 1200 ms, and that cancelling `viewModelScope` before then prevents it.

@@ -47,80 +47,44 @@
                             callback.invoke(baseData.data)
 
 
+                            val info = baseData.data
                             // 仅在 id 为空字符串时跳过
-                            if (baseData.data != null && baseData.data?.id?.isEmpty() != true) {
-                                // These writes finish before either coroutine is launched, so the
-                                // delayed startLogin reads the updated AppConfig.
-                                AppConfig.accountInfo.current.nickname = baseData.data?.nickname
-                                AppConfig.accountInfo.current.id = baseData.data?.id
-                                AppConfig.accountInfo.current.phone = baseData.data?.passengerphone
-
-                                // Launched separately, so emitCaptcha does not hold up the delayed
-                                // coroutine below.
-                                viewModelScope.launch {
-                                    ChannelHolder.emitCaptcha()
-                                }
-
-                                // startLogin runs about 1200 ms after launch, once this function
-                                // has returned, and it never runs if viewModelScope is cancelled
-                                // first.
-                                viewModelScope.launch {
-                                    //延迟1.2秒触发
-                                    delay(1200)
-                                    baseData.data?.let {
-                                        // A null companyId is passed as an empty string.
-                                        startLogin(it.id, AppConfig.getInstance().companyId ?: "")
-                                    }
-                                }
-
+                            if (info != null && info.id?.isEmpty() != true) {
+                                storeAccountAndStartLogin(info)
                             }
                         }
 
                         "40304",
                         "10008",
                         "11111"->{
-                            GlobalUiBus.instance.sendError(ApiError(code = baseData.code ?: "10000", message = "登录已过期，请重新登录"))
+                            sendLoginError(code = baseData.code ?: "10000", message = "登录已过期，请重新登录")
                             DefaultEmitCoroutine().emit()
                         }
 
                         "40310"->{
-                            GlobalUiBus.instance.sendError(ApiError(code = baseData.code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
+                            sendLoginError(code = baseData.code ?: "10000", message = "设备时间不正确，请设置为网络时间")
                         }
 
                         else -> {
                             Log.d("TestRequestError", "body.code: ${baseData.code} body: $baseData")
                             // If both code and message are null and msg is "x", this sends
                             // ApiError("10003", "x").
-                            GlobalUiBus.instance.sendError(
-                                ApiError(
-                                    code = baseData.code ?: "10003",
-                                    message = baseData.message ?: baseData.msg ?: "Response body return error"
-                                )
+                            sendLoginError(
+                                code = baseData.code ?: "10003",
+                                message = baseData.message ?: baseData.msg ?: "Response body return error"
                             )
                         }
                     }
 
                 } else {
-                    GlobalUiBus.instance.sendError(ApiError(code = "10001", message = "Response body is null"))
+                    sendLoginError(code = "10001", message = "Response body is null")
                 }
             } else {
                 // For example, HTTP 500 produces code "500" and message "Error code: 500".
-                val message = "Error code: $statusCode"
-
-                // 处理不同的 HTTP错误代码
-                when (statusCode) {
-                    401 -> {
-                        GlobalUiBus.instance.sendError(ApiError(code = "${statusCode}", message = message))
-                    }
-
-                    else -> {
-                        // 处理其他错误代码
-                        GlobalUiBus.instance.sendError(ApiError(code = "${statusCode}", message = message))
-                    }
-                }
+                sendLoginError(code = "$statusCode", message = "Error code: $statusCode")
             }
         } else {
-            GlobalUiBus.instance.sendError(ApiError(code = "10000", message = "Response is null"))
+            sendLoginError(code = "10000", message = "Response is null")
         }
     } catch (e: Exception) {
         // This check is needed because the catch takes every Exception; rethrowing lets
@@ -128,8 +92,39 @@
         if (e is CancellationException) throw e
         // 捕获网络请求异常
         val errorMessage = "Network call failed: ${e.message}"
-        GlobalUiBus.instance.sendError(ApiError(code = "10002", message = errorMessage))
+        sendLoginError(code = "10002", message = errorMessage)
     }
+}
+
+/**
+ * Stores the account fields of [info] in AppConfig, then launches the captcha emission and the
+ * delayed startLogin in viewModelScope. Returns without waiting for either coroutine.
+ */
+private fun LoginViewModel.storeAccountAndStartLogin(info: LoginInfoBean) {
+    // These writes finish before either coroutine is launched, so the delayed startLogin reads
+    // the updated AppConfig.
+    AppConfig.accountInfo.current.nickname = info.nickname
+    AppConfig.accountInfo.current.id = info.id
+    AppConfig.accountInfo.current.phone = info.passengerphone
+
+    // Launched separately, so emitCaptcha does not hold up the delayed coroutine below.
+    viewModelScope.launch {
+        ChannelHolder.emitCaptcha()
+    }
+
+    // startLogin runs about 1200 ms after launch, once this function has returned, and it never
+    // runs if viewModelScope is cancelled first.
+    viewModelScope.launch {
+        //延迟1.2秒触发
+        delay(1200)
+        // A null companyId is passed as an empty string.
+        startLogin(info.id, AppConfig.getInstance().companyId ?: "")
+    }
+}
+
+/** Reports a failed login on the global bus as an ApiError with this [code] and [message]. */
+private suspend fun sendLoginError(code: String, message: String) {
+    GlobalUiBus.instance.sendError(ApiError(code = code, message = message))
 }
 
 /** [loginResponseHandler] as a coroutine body for `launch`, in the form its callers build it. */
